A scanned device keeps its raw advertisement bytes, but nothing helps read them. Every caller that wants a field from the advertisement, most often the manufacturer-specific data that identifies a product or carries sensor values, has to walk the length/type structures itself. That means repeating bounds handling for zero padding and truncated records in each place. Please let a device answer two questions directly: what data the advertisement holds for a given AD type, and what manufacturer data it holds for a given company identifier. Answer "nothing" when there is no record or no match.

Today the class stores `scanRecord` as an opaque byte array and exposes it only through `getScanRecord`. The field comment says it may be null and describes how it is written to a Parcel, and nothing else. The object already owns these bytes and knows how they arrived, so it is the natural place to interpret them. Instead, every consumer has to know the advertising format: a sequence of structures, each made of one length byte, one type byte and length minus one data bytes, ended either by the end of the array or by a zero length byte.

The gap matters most for manufacturer-specific data, AD type 0xFF. Its first two data bytes are a little-endian company identifier and the rest is the payload. A device can carry several such structures with different identifiers. An app that wants to recognise its own hardware must find the one with the right identifier, not just the first 0xFF block. It is easy to get that wrong, or to run off the end of a truncated record.

I want two public entry points. One returns the data bytes of the first structure of a given AD type, without the length and type bytes. The other returns the payload of the manufacturer-specific structure whose company identifier matches, without the two identifier bytes. Both return null when `scanRecord` is null or nothing matches. That mirrors how `isConnectable` already uses null for "not known" rather than throwing. I also add a public constant for the manufacturer AD type so callers can use the generic lookup without a bare 0xFF. I keep it to that one type rather than a full table of AD types, which would be padding.

Both lookups share one private scanning helper that takes the wanted type and a company identifier, where a negative identifier means "any". The public manufacturer method masks its argument with 0xFFFF, so the value passed on is never negative and the sentinel cannot be hit by accident. I considered going through `scanResult.getScanRecord()` and the platform's own parsing instead. That only works on API 21 and above, and only when a ScanResult was kept. The raw bytes in `scanRecord` are what this class is guaranteed to have, and parsing them works at every API level. So I parse the array directly with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The bounds rule needs care. A structure starting at `index` with length byte `length` occupies positions `index` through `index + length`. So it fits only if `index + length < scanRecord.length`. The helper stops as soon as `length` is zero or `index + length >= scanRecord.length`. The zero check covers the usual case where the platform hands back a fixed-size buffer padded with zeros. The second check covers a record cut off mid-structure. The type byte sits at `index + 1`, and the data is the range from `index + 2` up to but not including `index + length + 1`. A structure with length 1 has a type and no data, so the lookup returns an empty array, not null. That keeps "present but empty" distinct from "absent". After each structure the scan moves on by `length + 1`.

Both length and type are read with `& 0xFF`, because Java bytes are signed. Without the mask, 0xFF would read as -1 and never equal the constant, and a length above 127 would go negative. The company identifier is built the same way, as `(data[0] & 0xFF) | ((data[1] & 0xFF) << 8)`. A manufacturer structure whose data is shorter than two bytes cannot carry an identifier, so the helper skips it and keeps scanning.

An example with a valid record: `scanRecord` is {0x02, 0x01, 0x06, 0x05, 0xFF, 0x34, 0x12, 0xAB, 0xCD, 0x00, 0x00}. Today the only answer a device gives is those eleven bytes. With the change, asking for type 0x01 returns {0x06}. Asking for manufacturer 0x1234 walks past the flags structure, reaches index 3 with length 5 (3 + 5 = 8, inside the array) and finds type 0xFF. It reads the identifier as 0x34 | 0x12 << 8 = 0x1234 and returns {0xAB, 0xCD}. Asking for manufacturer 0x0001 continues to index 9, meets a zero length and returns null.

An example with a truncated record: {0x02, 0x01, 0x06, 0x05, 0xFF, 0x34}. Type 0x01 still yields {0x06}. The second structure claims length 5 at index 3, and 3 + 5 = 8 is not below 6, so scanning stops and manufacturer 0x1234 returns null rather than throwing `ArrayIndexOutOfBoundsException`.

Each lookup returns a fresh copy. A caller that modifies the result cannot alter the device's own `scanRecord`. That matters because the same Device instance is probably shared between the scan list and the connection bookkeeping, which keys on the address. `getScanRecord` still returns the field itself, as it does today. I leave that alone, since callers may rely on identity and the task does not ask for it.

Nothing about storage changes. `writeToParcel` and `readFromParcel` keep the same field order and the same -1 marker for a null record, so parcelled devices read back exactly as before. The new methods only read `scanRecord`, so a device restored from a Parcel answers the same questions as the original. `equals`, `hashCode` and `compareTo` are untouched, so the ordering and identity that existing tests pin down stay as they are.

The comments need matching updates. The class header describes what the object wraps and should mention that the raw record can now be queried by AD type and manufacturer identifier. The `scanRecord` field comment should say the lookups read from it and stop at zero padding or a truncated structure. New Javadoc follows the file's habit of short Chinese summaries for public members.

A test should pin down several cases. Null `scanRecord` gives null from both lookups. A length-1 structure gives an empty array. Trailing zero padding is ignored. A truncated final structure is skipped without an exception. When two manufacturer structures are present, the second one's identifier is still found. The identifier is read little-endian, and a returned array can be modified without changing `getScanRecord()`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give identical lookup results.

@@ -5,7 +5,8 @@
  * this device and use the stored state only when there is none. Identity and hashing rest on the
  * address alone, while sorting uses signal strength and name. The Parcelable support writes fields
  * in one fixed order, and the Parcel constructor together with readFromParcel must read them back
- * in exactly that order.
+ * in exactly that order. The raw scan record can also be queried by AD type, and its
+ * manufacturer-specific data by company identifier, without the caller parsing the bytes.
  */
 package cn.wandersnail.ble;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,11 @@
 public class Device implements Comparable<Device>, Cloneable, Parcelable {
 
     /**
+     * 广播数据中厂商自定义数据的AD类型
+     */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
      * Package-private so code in this package can fill these in from scan results; name is never
      * left null by either constructor because a null name becomes "".
      */
@@ -45,7 +52,8 @@
     int rssi;
     /**
      * Raw advertisement bytes, which may be null; the parcel format stores them as a length
-     * followed by the bytes.
+     * followed by the bytes. The AD type lookups read from this array and stop at the first zero
+     * length byte or at a structure that runs past the end.
      */
     byte[] scanRecord;
 
@@ -78,6 +86,27 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * 获取广播数据中第一个指定AD类型的数据（不含长度和类型字节）
+     *
+     * @param type AD类型，如{@link #AD_TYPE_MANUFACTURER_SPECIFIC_DATA}
+     * @return 数据的副本；没有广播数据或找不到该类型时返回null
+     */
+    public byte[] getAdvertisingData(int type) {
+        return findAdvertisingData(type, -1);
+    }
+
+    /**
+     * 获取广播数据中指定厂商ID的厂商自定义数据（不含厂商ID的两个字节）
+     *
+     * @param manufacturerId 厂商ID，按小端序与数据的前两个字节比较
+     * @return 数据的副本；没有广播数据或找不到该厂商ID时返回null
+     */
+    public byte[] getManufacturerData(int manufacturerId) {
+        byte[] data = findAdvertisingData(AD_TYPE_MANUFACTURER_SPECIFIC_DATA, manufacturerId & 0xFFFF);
+        return data == null ? null : Arrays.copyOfRange(data, 2, data.length);
     }
 
     public void setRssi(int rssi) {
@@ -259,4 +288,34 @@
         rssi = in.readInt();
         connectionState = ConnectionState.valueOf(in.readString());
     }
+
+    /**
+     * Walks the length/type structures of scanRecord and returns a copy of the data of the first
+     * one with the given type. A negative manufacturerId accepts any structure; otherwise the data
+     * must start with that identifier in little-endian order.
+     */
+    private byte[] findAdvertisingData(int type, int manufacturerId) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int adType = scanRecord[index + 1] & 0xFF;
+            if (adType == type) {
+                byte[] data = Arrays.copyOfRange(scanRecord, index + 2, index + length + 1);
+                if (manufacturerId < 0) {
+                    return data;
+                }
+                if (data.length >= 2 && ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)) == manufacturerId) {
+                    return data;
+                }
+            }
+            index += length + 1;
+        }
+        return null;
+    }
 }
